While an animation runs, the surface view always waits 1 ms between frames, so the render thread redraws about as fast as it can. Screens that use a slow or decorative animation have no way to trade smoothness for less CPU and battery use.

Let callers set an upper limit on animated frames per second and read it back. The time spent drawing should count towards the frame's share. With no limit set, which is the default, pacing stays as it is. Changing the limit must not wake an idle view, and starting an animation must still take effect at once.

The pacing of this view is decided in one place, the wait at the end of onFrameFinishUpdate. When the helper reports no animation, the thread waits on the render engine mutex without a timeout. When an animation is running, it calls wait(1). That single millisecond is the only gap between animated frames, and it is a literal, so nothing outside the class can influence it.

The effect is that the view draws as often as the surface lets it. If drawing one frame takes 10 ms, the next begins roughly 11 ms after the previous one began, plus whatever the render engine adds. For a quick transition that is what one wants. For a slow or decorative animation it is mostly wasted work, and the caller who knows the animation is slow has no means of saying so.

I want the option expressed as a maximum frame rate, not as a raw delay. A configurable delay would be the smallest step, simply turning the literal into a field, but it gives uneven results: a 30 ms delay after a 5 ms draw and after a 25 ms draw produce quite different rates. A ceiling in frames per second is what a caller actually thinks in, and it lets the view subtract the time the frame has already used.

For that I need to know when the frame began. onFrameUpdate currently does nothing except hand the canvas to the drawable, so recording the time just before the draw is a natural start mark. onFrameFinishUpdate then measures from that mark. Both callbacks probably run on the render thread, one after the other, so the mark itself needs no lock. If some pass ever skips onFrameUpdate, the mark is merely old, the elapsed time is large, and the wait falls to its minimum.

The clock matters here. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the elapsed time negative and the wait far too long. SystemClock.uptimeMillis does not have that problem and is the usual clock for intervals on Android, so I take that one at the price of one import.

The dangerous edge is zero. In Java, wait(0) does not mean no wait; it means wait with no timeout, which is precisely what the idle branch does. If a frame uses up its whole share and I pass the plain remainder, an animating view could freeze until somebody notifies the mutex, and a negative remainder would throw IllegalArgumentException. So the computed wait is never allowed below 1 ms. That also keeps the present property that the mutex is briefly freed between frames, which setAnimationType relies on to get in.

Rounding deserves a moment too. Dividing 1000 by 60 gives 16 ms, which permits about 62 frames per second and so breaks the promise of a maximum. I round the interval up, which gives 17 ms for 60 and 34 ms for 30. The real rate then lands slightly under the requested one, which is the right side to err on for a ceiling. Rates above 1000 come out as a 1 ms interval and so behave like no limit.

Some concrete values. With a limit of 30 and 10 ms spent since the frame began, the present line waits 1 ms, while the new calculation gives 34 minus 10, so 24 ms. With the same limit and a 50 ms frame, the remainder is minus 16 and the wait becomes 1 ms, so a slow frame is not punished further. With no limit, the method returns 1 straight away, which is the value passed today.

The limit is written by whichever thread configures the view and read by the waiting thread, so it needs protection. The read already happens inside the synchronized block on the render engine mutex, and setting and getting it under the same mutex is the simplest consistent choice. Zero means no limit, and I fold negative numbers into zero instead of throwing. Zero is also the default value of an int field, so no initialiser is needed.

I considered having the setter call notifyAll so that a new limit applies immediately, and decided against it. An idle thread would be woken too, and by the class comment it checks after each frame whether the animation is still running and posts an end notice when it is not. Waking it would probably give the listener an end for an animation that never started. Without a notification the new limit simply governs the next wait, at most one old frame interval later. I say so in the method's documentation.

Starting an animation stays prompt, because according to the class comment setAnimationType wakes the waiting thread with notifyAll, and that ends a timed wait as well as an untimed one. For the same reason I do not wrap the timed wait in a loop that insists on the full interval: one frame arriving early after a restart is better than a late start. The cost of a very low limit is that the end is noticed later, up to one interval, since that check happens once per frame. BbCustomAnimationSurfaceViewBump extends this class and overrides getHelper, which none of this touches, so it gains the option and keeps its present pacing until someone uses it.

Both the class comment and the comment above the wait state the 1 ms timeout as a fixed fact, so they have to be reworded. A test should pin down the wait for a fast frame, a frame over its share and no limit at all, and above all that it never reaches zero. It should also check that a negative limit reads back as zero, and that changing the limit on an idle view triggers no listener callback.

@@ -2,7 +2,9 @@
  * Draws an animation drawable held by a helper on a surface, and paces the render thread between
  * frames. After each frame, onFrameFinishUpdate asks the drawable whether its animation is still
  * running. When it has finished, the drawable is reset and an end notice is posted. The thread
- * then waits on the render engine mutex: without a timeout when idle, or for 1 ms while animating.
+ * then waits on the render engine mutex: without a timeout when idle, or for a short time while
+ * animating. That time is 1 ms by default. When setMaxFrameRate has set a limit, it is whatever
+ * remains of the frame's share, and never less than 1 ms.
  * setAnimationType starts an animation under that mutex and wakes the waiting thread with
  * notifyAll. Drawable state refreshes and listener callbacks run through a Handler bound to the
  * thread that built the view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.melnofen.android.bbkit.drawable.BbCustomAnimationDrawableBase;
@@ -22,6 +25,25 @@
 public class BbCustomAnimationSurfaceView extends BbSurfaceView {
     protected BbCustomAnimationHelper mBbCustomAnimationHelper;
     protected Handler mHandler;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Shortest wait between two animated frames. It must stay above zero, because wait(0) waits
+     * without a timeout.
+     */
+    private static final long MIN_FRAME_WAIT_MILLIS = 1;
+
+    /**
+     * Upper limit on animated frames per second, or 0 for no limit. Guarded by the render engine
+     * mutex.
+     */
+    private int mMaxFrameRate;
+
+    /**
+     * Uptime in milliseconds at which the latest frame began to draw.
+     */
+    private long mFrameStartTime;
 
     public BbCustomAnimationSurfaceView(Context context) {
         super(context);
@@ -113,8 +135,9 @@
         }
         synchronized (mRenderEngine.getMutex()) {
             // wait() releases the mutex. When idle, the thread sleeps until setAnimationType calls
-            // notifyAll. While animating, the 1 ms timeout paces frames and briefly frees the
-            // lock.
+            // notifyAll. While animating, the timeout paces frames and frees the lock for at
+            // least 1 ms. A notifyAll during that time starts the next frame early, so a new
+            // animation is not held back by a low frame rate limit.
             if (!mBbCustomAnimationHelper.isInAnimation()) {
                 try {
                     mRenderEngine.getMutex().wait();
@@ -123,7 +146,7 @@
                 }
             } else {
                 try {
-                    mRenderEngine.getMutex().wait(1);
+                    mRenderEngine.getMutex().wait(getFrameWaitMillis());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +160,8 @@
 
     @Override
     public void onFrameUpdate(Canvas canvas) {
+        // Taken before drawing, so that the drawing time counts towards the frame's share.
+        mFrameStartTime = SystemClock.uptimeMillis();
         getDrawable().draw(canvas);
     }
 
@@ -169,4 +194,39 @@
             getDrawable().setDuration(duration);
         }
     }
+
+    /**
+     * Limits how many frames per second are drawn while animating. Zero or less removes the limit.
+     * A new limit applies from the next wait on. The waiting thread is not notified, because waking
+     * an idle thread would draw a frame and report the end of an animation that never ran. The end
+     * of an animation is checked once per frame, so a low limit can delay the end notice by up to
+     * one frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (mRenderEngine.getMutex()) {
+            mMaxFrameRate = Math.max(0, framesPerSecond);
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameRate, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        synchronized (mRenderEngine.getMutex()) {
+            return mMaxFrameRate;
+        }
+    }
+
+    /**
+     * Time to wait before the next animated frame. Call it with the render engine mutex held. The
+     * frame interval is rounded up so that the real rate stays at or below the limit.
+     */
+    private long getFrameWaitMillis() {
+        if (mMaxFrameRate == 0) {
+            return MIN_FRAME_WAIT_MILLIS;
+        }
+        long interval = (MILLIS_PER_SECOND + mMaxFrameRate - 1) / mMaxFrameRate;
+        long elapsed = SystemClock.uptimeMillis() - mFrameStartTime;
+        return Math.max(MIN_FRAME_WAIT_MILLIS, interval - elapsed);
+    }
 }
